The transfer state view says it covers three states (recipient not supported, loading and error), but only the not-supported state can be shown. A screen that is waiting on data, or whose request failed, has nothing to call, and the error panel can't be tapped to try again. We want public ways to show the loading state and to show the error state with a caller-supplied title and optional subtitle. Each of the three states should hide the other two, and the owner should be able to register a retry callback for taps on the error panel.

Today the view binds eight children: the toolbar, the country image, two not-supported texts, the `loading` RotateImage, and the error layout with its title and subtitle. `setupViews` runs after inflation. It applies the DIN typeface to the four texts, colours the status bar through the toolbar, and forwards toolbar back clicks to `backListener` when one is set. The only public state switch is `showNotSupported`. It calls `show2`, makes the country image and both not-supported texts visible, sets the content text, and sets `loading` and `errorLayout` to GONE.

The class comment and the file header both describe three states, and the error panel has its own title and subtitle fields with fonts applied. So the loading and error states were clearly meant to be driven from here. Nothing in the class turns them on, though. The not-supported owners sit in the same package, so the only way they could show a spinner or an error is to set visibility on the package-private fields themselves. That scatters the panel's rules across every screen that uses it. It is also easy to get wrong: a caller that shows the error panel after `showNotSupported` would leave the country image and the two texts on screen under it, because nothing hides them.

I want each state to be one call that leaves exactly one panel visible. `showNotSupported` already does this for its own case, so the two new methods follow it. `showLoading` calls `show2`, hides the not-supported group and the error layout, and makes `loading` visible. `showError(String title, String subTitle)` calls `show2`, hides the not-supported group and `loading`, makes `errorLayout` visible, and fills the texts. Calling `show2` first in each matches what `showNotSupported` does, so any of the three can be the first thing a screen calls.

Three methods now need to toggle the country image and the two not-supported texts together, so I pull that into a private helper that takes a boolean and sets all three to VISIBLE or GONE. `showNotSupported` keeps its exact sequence. It calls `show2`, makes the same three views visible in the same order, sets the content text, and then hides loading and error under the same comment. For the current callers, who pass `getResources().getString(R.string.xtransfer_transfer_not_support)`, the result is identical.

The texts in `showError` need some thought. The layout probably ships a default error title, so I don't want a caller who passes null to wipe it. A null title leaves whatever text the layout has. The subtitle is different. An error with no second line looks better with that row gone than with a stale or blank one. So when `TextUtils.isEmpty(subTitle)` is true I set `errorSubTitle` to GONE. Otherwise I make it visible and set the text. Making it visible again matters: an error shown without a subtitle and then one shown with a subtitle must show the second line, and it would stay hidden if only the text were set. `TextUtils` comes from the Android platform the file already builds on, so it only needs an import.

Two examples. Say a screen calls `showError("Network error", null)` after `showNotSupported(...)`. Today there is no such method, and setting `errorLayout` visible by hand would leave the country image, `notSupport` and `transferNotSupport` on screen with the error panel. With the new code, the view is shown, those three are GONE, `loading` is GONE, `errorLayout` is VISIBLE, `errorTitle` reads "Network error", and `errorSubTitle` is GONE. Now say a screen calls `showLoading()` and then `showError(null, "Please try again")`. After the first call only `loading` is visible. After the second, `loading` is GONE, the title keeps its layout text, and the subtitle row is visible with "Please try again".

Retry is the other gap. An error panel you can't act on is a dead end. The toolbar already shows the pattern the class uses for callbacks: a small nested interface, a nullable field, a setter, and a null check inside the listener that `setupViews` installs. I mirror that with a `RetryListener` interface that has a single `retry()` method, a `retryListener` field documented like `backListener`, a `setRetryListener` setter, and a click listener on `errorLayout` set up in `setupViews` right after the back-click forwarding. If no listener is registered, taps on the panel do nothing, just as back clicks do today.

I keep `BackListener` and `setListener` untouched. `XtransferMainView` implements the interface anonymously and passes it to `setListener`, so renaming or reshaping either would break it. Adding a second method to `BackListener` for retry would also break that anonymous class, which is another reason retry gets its own interface.

I also thought about having `showError` take string resource ids instead of strings. The existing method takes a `String` and its callers resolve resources themselves, so strings keep the three methods consistent. They also let a caller show a server-provided message directly.

Some edge cases. `errorLayout` only receives clicks while it is visible, so retry can't fire from the loading or not-supported states, and I don't need a separate state check. The listener uses a lambda, as the back-click one already does, so no new language level is involved. I don't touch the `RotateImage` beyond its visibility, because `showNotSupported` only sets it GONE and I won't assume any animation API on it. If that class starts and stops its rotation on visibility changes, which is probably the case, setting it VISIBLE in `showLoading` is enough.

Beyond the new methods, the file header comment currently describes only `showNotSupported` switching panels and only the back-click forwarding in `setupViews`. It would become inaccurate, so I rewrite it to cover all three state methods and the retry forwarding. The javadoc on `showNotSupported` still describes what it does, so it stays as it is.

A test, probably an instrumented one that inflates the view with an Activity context since `setupViews` casts the context, should pin down several things. After each of the three calls exactly one of the not-supported group, `loading` and `errorLayout` is VISIBLE. A null title leaves the layout's title text unchanged. An empty subtitle hides `errorSubTitle`, and a later non-empty one shows it again. Clicking `errorLayout` calls the registered retry listener once and does nothing when none is registered. `showNotSupported` still sets the content text and hides the other two panels.

@@ -1,14 +1,16 @@
 /*
  * Full-screen state view for a transfer screen: a toolbar with back handling, a "not supported"
  * panel, a loading indicator and an error panel. The annotated fields are injected through
- * TransferStateView_ViewBinding. setupViews runs once inflation finishes, applying fonts and the
- * back-click forwarding. showNotSupported makes the view visible through BaseView.show2 and
- * switches to the not-supported panel while hiding the other two states.
+ * TransferStateView_ViewBinding. setupViews runs once inflation finishes, applying fonts, the
+ * back-click forwarding and the retry-click forwarding on the error panel. showNotSupported,
+ * showLoading and showError each make the view visible through BaseView.show2 and switch to
+ * their own state while hiding the other two, so exactly one state is on screen at a time.
  */
 package com.velreria.xtransfer.feature.remittance.main;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +39,13 @@
         void back();
     }
 
+    /**
+     * Receives clicks on the error panel; the owner registers it through setRetryListener.
+     */
+    public interface RetryListener {
+        void retry();
+    }
+
     @BindView(R2.id.toolbarState)
     CommonToolBar toolBar;
     @BindView(R2.id.country_image)
@@ -58,6 +67,12 @@
      * Null until setListener is called, and while it is null back clicks do nothing.
      */
     private BackListener backListener;
+
+    /**
+     * Null until setRetryListener is called, and while it is null clicks on the error panel do
+     * nothing.
+     */
+    private RetryListener retryListener;
 
     public TransferStateView(Context context) {
         this(context, null);
@@ -84,6 +99,11 @@
                 backListener.back();
             }
         });
+        errorLayout.setOnClickListener(view -> {
+            if (retryListener != null) {
+                retryListener.retry();
+            }
+        });
     }
 
     @Override
@@ -97,14 +117,49 @@
      */
     public void showNotSupported(String content) {
         show2();
-        countryImage.setVisibility(View.VISIBLE);
-        notSupport.setVisibility(View.VISIBLE);
-        transferNotSupport.setVisibility(View.VISIBLE);
+        setNotSupportedVisible(true);
         transferNotSupport.setText(content);
 
         // hide loading and error
         loading.setVisibility(View.GONE);
         errorLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the view visible first, then shows only the loading indicator.
+     */
+    public void showLoading() {
+        show2();
+        setNotSupportedVisible(false);
+        errorLayout.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the view visible first, then shows only the error panel. A null title keeps the
+     * title from the layout; an empty or null sub title hides the second line.
+     */
+    public void showError(String title, String subTitle) {
+        show2();
+        setNotSupportedVisible(false);
+        loading.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        if (title != null) {
+            errorTitle.setText(title);
+        }
+        if (TextUtils.isEmpty(subTitle)) {
+            errorSubTitle.setVisibility(View.GONE);
+        } else {
+            errorSubTitle.setVisibility(View.VISIBLE);
+            errorSubTitle.setText(subTitle);
+        }
+    }
+
+    private void setNotSupportedVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        countryImage.setVisibility(visibility);
+        notSupport.setVisibility(visibility);
+        transferNotSupport.setVisibility(visibility);
     }
 
     @Override
@@ -116,4 +171,8 @@
     public void setListener(BackListener listener) {
         this.backListener = listener;
     }
+
+    public void setRetryListener(RetryListener listener) {
+        this.retryListener = listener;
+    }
 }
